Paging of topic groups in the banner screen goes wrong whenever requests overlap. Two quick loadMore calls ask for the same offset and count the same page twice. A loadMore made before the refresh result has arrived asks for offset 0. Answers from an earlier refresh or page can still arrive after a newer refresh and move the offset. Paging also never stops: after a short page it keeps asking for more. And a refresh result with fewer than two groups crashes the callback.

Paging should ask for one page at a time and wait for the refresh result before it starts. It should stop after a short page until the next refresh. A refresh should drop any page still pending and ignore answers to older requests. A refresh result with fewer than two groups should count nothing instead of failing.

The presenter keeps a single number, loadedCount, as the offset for the next page. refresh sets it to zero, asks for banners and for the topic groups at the same time, and when the groups arrive it adds the topic count of the group at index 1. loadMore sends that offset with a page size of ten and, on success, adds the topic count of the first group in the page. Nothing else guards the number. Every groups success callback adds to it, whenever it arrives and whatever request it belongs to.

That is fine as long as calls never overlap, but nothing prevents overlap. Take a refresh whose second group has 10 topics, so the offset is 10. If the list triggers loadMore twice before the first answer arrives, both requests go out with offset 10. Both answers get handed to view.onGroups, so the same page shows twice, and both add 10, leaving the offset at 30. The page from 20 to 30 is then skipped. A second case: loadMore is called after refresh has reset the count but before getTopicGroups has answered. It then asks for offset 0, which repeats what the refresh is about to show.

Refreshes can overlap as well. Suppose two refreshes run in quick succession. Both reset loadedCount to 0, and then both answers add 10, so the offset becomes 20 while the list on screen was filled from one result. Any page request still pending from before the refresh has the same problem. Its answer adds to an offset that refresh has already reset. The presenter needs to tell which requests still count.

Paging also never ends. When a page comes back with, say, 4 topics in its first group, the offset moves from 10 to 14. The next loadMore asks for offset 14 and probably gets nothing back. Every later scroll repeats that empty request. And if the refresh answer holds fewer than two groups, the get(1) call throws inside onSuccess after view.onGroups has already run.

I want one mechanism for staleness rather than several special cases. So I add an int generation that every refresh increments. Each request captures the value it was sent under in a final local. Each callback returns straight away if that value no longer matches. The callback does not touch the offset or the flags and does not call the view. I considered cancelling instead. cancelTopicGroupPage exists and I do call it at the start of refresh, so a page asked for under the old offset does not keep running. But there is no cancel for getTopicGroups, so a stale groups answer can only be filtered out, not stopped. The generation check covers both kinds of answer, and it also covers a cancelled page that still answers.

For overlapping loadMore calls I add a loadingMore flag. It is set when a page goes out and cleared when that page succeeds or fails. A refreshing flag is set in refresh and cleared when the groups request succeeds or fails, so loadMore waits until the offset has been set. A reachedEnd flag is set when a page's first group has fewer than PAGE_SIZE topics. loadMore returns at once if any of the three is set. Before the first refresh all three are false, so a loadMore there still asks for offset 0 as it does today. refresh clears loadingMore and reachedEnd together with resetting the count, so every refresh restarts paging from scratch.

The end test uses the same number the offset uses, the topic count of the first group in the page. That keeps the two consistent. A page that adds fewer than PAGE_SIZE to the offset is taken as the last one. An empty page or a page with no groups counts 0 and also ends paging. A page of exactly ten keeps paging open, so a total that is a multiple of ten costs one extra, empty request before paging stops. That seems acceptable compared with trusting some field of the response I have not checked.

Counting moves into a small static helper that takes the response and an index. It returns 0 when the result is null or holds no group at that index, and otherwise the topic list size of that group. refresh uses index 1 and loadMore index 0, so the counting rule stays as it is. Only the crash on a short refresh result goes away. In that case the offset stays 0 and the next loadMore asks from the start, the same as after a refresh error.

Errors need care too. If a page fails, loadingMore must be cleared or paging would stall forever, so onError clears it before reporting to the view. A failed refresh clears refreshing the same way. Both error callbacks apply the generation check first, so an old failure is not shown as if it belonged to the current list. cancel also clears loadingMore. The page it cancels is probably never going to answer, and without the reset every later loadMore would be refused. The generation stays the same there, because cancel does not stop the groups request and a refresh answer arriving after cancel should still reach the view as it does today.

Some things a caller will notice. A loadMore call can now do nothing at all: while a page is pending, while the refresh result is outstanding, or after the end. Answers to superseded refreshes no longer reach view.onGroups or view.onApiError. A refresh now cancels a pending page request. Banner loading and its callbacks do not change. The fragment keeps constructing the presenter the same way, and the constructor and interface methods keep their signatures. The file header and the field comments have to describe the new rules, and the comment about requiring two groups needs correcting.

A test with a fake ExploreApi that holds callbacks instead of answering should check several things. Two loadMore calls send one request. loadMore during a pending refresh sends nothing. A refresh with a second group of 10 followed by a page of 10 gives offsets 10 and 20. A page of 4 stops further requests until refresh. A groups answer captured before a second refresh leaves the offset at the second answer's count. A refresh result with one group neither throws nor moves the offset.

@@ -1,9 +1,11 @@
 /*
- * Fills a BannerView with banners and topic groups. refresh resets loadedCount and starts the
- * banner request and the topic-groups request together. loadMore then pages further topics with
- * getTopicGroupPageSimple, starting from that count. After refresh, the count comes from the topic
- * count of the second group in the groups response; each loadMore response adds the count of its
- * own first group.
+ * Fills a BannerView with banners and topic groups. refresh resets loadedCount, drops any pending
+ * page, and starts the banner request and the topic-groups request together. loadMore then pages
+ * further topics with getTopicGroupPageSimple, starting from that count. After refresh, the count
+ * comes from the topic count of the second group in the groups response; each loadMore response
+ * adds the count of its own first group. Only one page is asked for at a time, none before the
+ * refresh result has arrived, and none after a page shorter than PAGE_SIZE until the next refresh.
+ * Answers to requests made before the latest refresh are ignored.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -23,6 +25,22 @@
      * Offset that loadMore sends; only the success callbacks change it after refresh.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped by every refresh so that answers to earlier requests are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from refresh until the groups response or its error arrives; loadMore waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is in flight, so only one page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; loadMore does nothing until refresh.
+     */
+    private boolean reachedEnd = false;
 
     public TopicGroupsPresenter(BannerView view, ExploreApi exploreApi) {
         this.view = view;
@@ -31,7 +49,13 @@
 
     @Override
     public void refresh() {
+        // A page asked for under the old offset no longer fits the list that refresh brings.
+        exploreApi.cancelTopicGroupPage();
+        final int requestGeneration = ++generation;
         loadedCount = 0;
+        refreshing = true;
+        loadingMore = false;
+        reachedEnd = false;
         // Banners load alongside the groups, and their result or error reaches the view on its
         // own.
         loadBanners();
@@ -39,17 +63,25 @@
 
             @Override
             protected void onSuccess(GroupListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (view != null) {
                     view.onGroups(response);
-                    // Counts only the group at index 1 of the initial response, so the result must
-                    // hold at least two groups. For example, if that group has 10 topics, the
-                    // first loadMore asks for offset 10.
-                    loadedCount += ((TopicGroup) response.getResult().get(1)).getTopicList().size();
+                    // Counts only the group at index 1 of the initial response; a result with
+                    // fewer than two groups counts nothing. For example, if that group has 10
+                    // topics, the first loadMore asks for offset 10.
+                    loadedCount += topicCount(response, 1);
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (view != null)
                 view.onApiError(error);
 
@@ -75,10 +107,19 @@
         });
     }
 
+    private static int topicCount(GroupListResponse response, int index) {
+        if (response.getResult() == null || response.getResult().size() <= index) {
+            return 0;
+        }
+        return ((TopicGroup) response.getResult().get(index)).getTopicList().size();
+    }
+
     @Override
     public void cancel() {
         exploreApi.cancelBanners();
         exploreApi.cancelTopicGroupPage();
+        // The cancelled page is not expected to answer, so the next loadMore may ask for it again.
+        loadingMore = false;
     }
 
     @Override
@@ -90,21 +131,41 @@
 
     @Override
     public void loadMore() {
+        // One page at a time, not before the refresh result has set the offset, and not past the
+        // end.
+        if (refreshing || loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Sends PAGE_SIZE (10) and the current offset, with a fixed first argument.
         exploreApi.getTopicGroupPageSimple(3, loadedCount, PAGE_SIZE, new ResultHandler<GroupListResponse>(){
 
             @Override
             protected void onSuccess(GroupListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                int pageCount = topicCount(response, 0);
+                // A page shorter than PAGE_SIZE is the last one until the next refresh.
+                if (pageCount < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 if (view != null) {
                     view.onGroups(response);
                     // Later pages count their first group. For example, pages of 10 move the
                     // offset 10 → 20 → 30.
-                    loadedCount += ((TopicGroup) response.getResult().get(0)).getTopicList().size();
+                    loadedCount += pageCount;
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (view != null)
                 view.onApiError(error);
 
